A lock only drops out of the found-locks list when its reported signal is -127 or below, and that cutoff is fixed. Scanner code should be able to ask for a stricter minimum signal strength per scan hit, so distant locks are not offered as found, while existing callers keep today's behaviour.

When no registration listener is set and the hit belongs to a valid lock, the task refreshes `lastSeen` on the lock's `LockCallback`. It then adds the lock to `scanner.foundLocks` when `rssi > -127` and removes it otherwise. The -127 is written straight into the comparison and repeated in the class Javadoc. A caller has no way to say that a lock heard at, say, -95 is too far away to be worth listing. The task already carries everything else about the hit as final fields set in its constructor, so the threshold belongs there too.

I will add a public final `minRssi` field and a `DEFAULT_MIN_RSSI` constant of -127. A new constructor takes the threshold as a trailing argument, and the existing eight-argument constructor delegates to it with the default. The scanner creates the task with the eight-argument form, so that call still compiles and keeps the -127 cutoff. I prefer this to a threshold held on `LockScanner`, because that class lives elsewhere and I would rather not reach into it. A per-task value also matches how `timeout` and `secure` already travel. The comparison becomes `rssi > this.minRssi`. I read the field directly instead of adding another local copy at the top of `run`. The Javadoc sentence that names -127 has to change to point at the field.

The threshold only affects the branch without a registration listener. The `notifyDevice` paths never looked at `rssi` and stay as they are. A weak hit still refreshes `lastSeen`, so the `LockCallback` entry in `devices` is kept alive. The lock is only taken out of, or kept out of, `foundLocks`. The removal still fires `onLocksChanged` only when `remove` returns true. A test should build a task with a valid lock and no registration listener, then check that an rssi equal to the threshold removes the lock and one above it adds it.

Take a hit at rssi -90. Today -90 > -127 holds, so the lock is added to `foundLocks` and `onLocksChanged` fires if it was missing. With `minRssi` set to -80, -90 > -80 is false, so the lock is removed instead and the listener fires if it had been present. With the default, a hit at -127 fails -127 > -127 exactly as before, so default behaviour does not change.

@@ -22,8 +22,8 @@
  * <p>
  * The scanned address is looked up among the locks known to the data manager. While a listener
  * is registered, matching locks are handed to {@link LockScanner#notifyDevice}; otherwise a lock
- * is marked as found when its signal strength is greater than -127 and removed as found when it
- * is not.
+ * is marked as found when its signal strength is greater than {@link #minRssi} (-127 unless a
+ * threshold is given) and removed as found when it is not.
  */
 public final class LockScanTask implements Runnable {
 
@@ -35,9 +35,19 @@
     public final String address;
     public final int timeout;
     public final boolean secure;
+    /** Signal strength a lock must exceed to be listed in the scanner's foundLocks. */
+    public final int minRssi;
+
+    /** Threshold used for {@link #minRssi} when none is given. */
+    public static final int DEFAULT_MIN_RSSI = -127;
 
     public LockScanTask(final LockScanner scanner, final LockCallback.LockType type, final boolean forceCheck, final String address, final BluetoothDevice device, final int rssi,
                  final int timeout, final boolean secure) {
+        this(scanner, type, forceCheck, address, device, rssi, timeout, secure, DEFAULT_MIN_RSSI);
+    }
+
+    public LockScanTask(final LockScanner scanner, final LockCallback.LockType type, final boolean forceCheck, final String address, final BluetoothDevice device, final int rssi,
+                 final int timeout, final boolean secure, final int minRssi) {
         this.scanner = scanner;
         this.type = type;
         this.forceCheck = forceCheck;
@@ -46,6 +56,7 @@
         this.rssi = rssi;
         this.timeout = timeout;
         this.secure = secure;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -150,7 +161,7 @@
                             // Refreshing lastSeen on every hit keeps the entry alive, because
                             // StaleDeviceCleanupTask drops devices unseen for over 15 seconds.
                             lockDevice.lastSeen = System.currentTimeMillis();
-                            if (rssi > -127) {
+                            if (rssi > this.minRssi) {
                                 // The contains check keeps foundLocks free of duplicates, so
                                 // onLocksChanged fires only when the set of found locks actually
                                 // changes.
